The plate list tests repeat the same screen steps by hand. The filter test spells out the same click, pick and wait sequence for the shop, employee and status cells. Loading the plate list from its route is written twice, and so is granting the camera permission and opening the scan screen before `bindByHand`. A change to any of these flows has to be made in several places, and one is easily missed. Each flow should be written once and shared, with every existing wait, expected plate, toast check and wait description kept as it is.

The filter test is the clearest repetition. For each of `cells[0]`, `cells[1]` and `cells[2]` it clicks the cell, picks an option, waits until `names()` equals a list of one plate, clicks the same cell again, picks the option that means everything, and waits until `names().size == 3`. That makes six statements per cell and eighteen in all, and only a few strings really differ between the three rounds.

Two other sequences are written twice. `open` routes to `/qrcode/management`, stores the result in `list` and waits for the plates, and the activation test does exactly the same after `list.finish()`, with the count 3 written out. Both device tests also grant `Manifest.permission.CAMERA`, tap something that opens the scan screen, fetch that screen with `Session.next` and hand it to `bindByHand`.

The cost is in maintenance. If the scan screen came to need a second permission, both tests would have to learn about it, although neither is about permissions. If a filter cell needed another step before its options appear, six spots in one test would change. The facts that do matter, such as which plate belongs to which option, are hard to pick out among the clicks.

For the filters I want one helper, `checkFilter`, that performs the whole round: narrow to one plate, then clear and see all the plates again. A smaller helper that only clicks and picks would still leave two waits per cell in the test, and the pairing of narrowing and clearing would remain a convention that a new filter could forget. With the full round in one place, a filter cannot be checked without also checking that it can be cleared.

The shop cell differs from the other two in two respects. Its options are chosen through `pickShop`, while the employee and status cells use `Session.popup`, and its clearing option is 全部门店 instead of 全部. I make both of these parameters and let the popup and 全部 be the defaults, because two of the three cells use them. The shop call then states its own difference openly, and the helper needs no branch on the cell index.

The wait descriptions need some care. They are not uniform: the shop round says "the plates of 天河门店" and the status round says "the disabled plates". I could build one text from the option, but that would alter what a wait is called, and the descriptions are probably what a timeout reports. So the description is an argument as well. That costs one more string per call, which I accept because the texts then stay exactly as they are.

The status filter serves as an example. Today the test clicks `cells[2]`, picks 已禁用, waits for `names() == listOf("备用码")`, clicks `cells[2]` again, picks 全部 and waits for three names. With the helper, the call passes 2, 已禁用, "the disabled plates" and 备用码; `allOption` falls back to 全部 and `pick` to the popup. The same two clicks, two picks and two waits run in the same order. If clearing the filter left only 备用码, the size would be 1 and the comparison with 3 would be false in both forms, so the round still catches that fault.

For the list, `open` keeps the login and passes its `plates` count on to `loadList`, which does the routing and waiting. The activation test cannot simply call `open` again, since that would also call `Session.start` in the middle of the test. Calling `loadList(3)` after `list.finish()` assigns a new activity to `list` and waits for three names, just as the two statements there do now. Finishing the old screens stays in the test, because that step is what its comment about data coming from the server explains.

For the scan screen, the natural owner of the shared steps is `bindByHand`, since both callers prepare the screen only to pass it in. What differs is the tap: 绑定设备 on the device list and 扫码激活 on the edit screen. I pass that tap as a lambda, which also avoids having to settle on a common type for the two binding roots. The function grants the permission first, runs the lambda and then calls `Session.next<ScanActivity>()`, so the order that both tests follow today is preserved.

`bindByHand` also has to return the `ScanActivity`. The device list test gives that activity to `Session.returnResult(scan, devices)`, and without the return value it would have no way to get hold of it. The activation test ignores the result, as it never hands one back. For SN10001 the sequence is still grant, tap 绑定设备, fetch the scan screen, type the number, wait for `isFinishing` and compare the toast with 绑定成功; for SN20002 only the tap and the number differ.

Some comments have to move with the code. The remark about the camera permission belongs beside the grant inside `bindByHand`, and the one about the type being inferred from its parameter becomes false and has to go. The remark that staff are listed in a popup holds for the status cell too, so I word it for both. The remark about the all-shops row clearing the filter becomes part of the description of `checkFilter`. I leave the two statements that open the edit screen where they are, because they are short and say plainly which plate the test works on.

These are tests themselves, so no further test is needed; what matters is that they pin down the same things. Each filter must still leave exactly its one plate and then give back three, the search must still run on an unfiltered list, and both bindings must still end in a finished scan screen and the success toast. One drawback is that a failing filter wait now points into the helper first. The narrowing waits keep distinct descriptions, and the calling line in the stack trace identifies the cell when the shared "all plates" wait fails.

@@ -73,6 +73,13 @@
      */
     private fun open(account: String, plates: Int) {
         Session.start(account)
+        loadList(plates)
+    }
+
+    /**
+     * Opens the route anew and waits for its rows, without logging in again.
+     */
+    private fun loadList(plates: Int) {
         list = Session.route("/qrcode/management")
         Session.idleUntil("the plates") { names().size == plates }
     }
@@ -83,26 +90,10 @@
     @Test
     fun plateListFiltersByShopEmployeeAndStatusAndSearches() {
         open("13800138000", 3)
-        cells[0].performClick()
-        pickShop("天河门店")
-        Session.idleUntil("the plates of 天河门店") { names() == listOf("前台固定码") }
-        cells[0].performClick()
-        // Choosing the all-shops row clears the shop filter, bringing back all 3 plates.
-        pickShop("全部门店")
-        Session.idleUntil("all plates") { names().size == 3 }
-        cells[1].performClick()
-        // The employee filter lists staff in a popup, not a separate screen.
-        Session.popup("王收银")
-        Session.idleUntil("王收银's plates") { names() == listOf("收银台1号") }
-        cells[1].performClick()
-        Session.popup("全部")
-        Session.idleUntil("all plates") { names().size == 3 }
-        cells[2].performClick()
-        Session.popup("已禁用")
-        Session.idleUntil("the disabled plates") { names() == listOf("备用码") }
-        cells[2].performClick()
-        Session.popup("全部")
-        Session.idleUntil("all plates") { names().size == 3 }
+        checkFilter(0, "天河门店", "the plates of 天河门店", "前台固定码", "全部门店") { pickShop(it) }
+        // The employee and status filters list their options in a popup, not a separate screen.
+        checkFilter(1, "王收银", "王收银's plates", "收银台1号")
+        checkFilter(2, "已禁用", "the disabled plates", "备用码")
         // A partial text matches: it selects the plate whose name contains it.
         list.binding.toolbar.first<EditText>().apply { setText("固定") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         Session.idleUntil("the search") { names() == listOf("前台固定码") }
@@ -214,11 +205,7 @@
         val devices = Session.next<DeviceListActivity>()
         // The empty list shows the unbound label first, confirming it loaded.
         Session.idleUntil("no device") { "未绑定" in devices.binding.root.texts() }
-        // The scan screen needs the camera permission to open.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        devices.binding.root.tap("绑定设备")
-        val scan = Session.next<ScanActivity>()
-        bindByHand(scan, "SN10001")
+        val scan = bindByHand("SN10001") { devices.binding.root.tap("绑定设备") }
         // The scan screen's result goes back to the device list, which then shows the bound
         // number.
         Session.returnResult(scan, devices)
@@ -230,17 +217,13 @@
         open("13800138000", 3)
         openDetail(1).binding.root.tap("修改")
         val edit = Session.next<EditQrcodeActivity>()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // Activation from the edit screen opens the same scan screen.
-        edit.binding.root.tap("扫码激活")
-        // The scan screen's type is inferred from `bindByHand`'s parameter.
-        bindByHand(Session.next(), "SN20002")
+        bindByHand("SN20002") { edit.binding.root.tap("扫码激活") }
         // Edit and list close without saving, and a fresh list and detail are loaded. The device
         // shown therefore comes from the server, not from screen state.
         edit.finish()
         list.finish()
-        list = Session.route("/qrcode/management")
-        Session.idleUntil("the plates") { names().size == 3 }
+        loadList(3)
         // Row 1 is the plate that was being edited.
         val detail = openDetail(1)
         Session.idleUntil("the device on the detail") { "SN20002" in detail.binding.root.texts() }
@@ -249,14 +232,21 @@
         Session.idleUntil("the device") { "SN20002" in devices.binding.root.texts() }
     }
 
-    /** The camera is a device: the number is typed in the scan screen. */
-    private fun bindByHand(scan: ScanActivity, number: String) {
+    /**
+     * The camera is a device: the number is typed in the scan screen, which `openScan` opens.
+     */
+    private fun bindByHand(number: String, openScan: () -> Unit): ScanActivity {
+        // The scan screen needs the camera permission to open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        openScan()
+        val scan = Session.next<ScanActivity>()
         // The manual-entry action opens an input dialog, which `Session.input` fills and confirms.
         scan.binding.root.tap("手动输入设备编号")
         Session.input(number)
         // The scan screen finishes only after a successful bind, and the toast confirms it.
         Session.idleUntil("the bound device") { scan.isFinishing }
         assertEquals("绑定成功", Session.toast())
+        return scan
     }
 
     /** The QR image the detail drew (600 pixels wide). */
@@ -282,6 +272,26 @@
     }
 
     /**
+     * Filters by `option`, which must leave only `plate`, and then by `allOption`, which clears
+     * the filter and must bring back all 3 plates. `wait` describes the wait for `plate`.
+     */
+    private fun checkFilter(
+        cell: Int,
+        option: String,
+        wait: String,
+        plate: String,
+        allOption: String = "全部",
+        pick: (String) -> Unit = { Session.popup(it) }
+    ) {
+        cells[cell].performClick()
+        pick(option)
+        Session.idleUntil(wait) { names() == listOf(plate) }
+        cells[cell].performClick()
+        pick(allOption)
+        Session.idleUntil("all plates") { names().size == 3 }
+    }
+
+    /**
      * Results go to the list unless an edit screen is passed.
      */
     private fun pickShop(name: String, from: android.app.Activity = list) {
